The reminder line shows only the first reminder's title, so someone with several pending reminders cannot tell there are more. The tap is similarly narrow: it always opens whatever intent the live model holds, even when several reminders are pending, and even when the line says there are none. The line should show how many further reminders follow the first title, in a compact, locale-aware form with a sensible cap. The tap should open the single reminder only when exactly one is pending. Otherwise it should open the reminder app's main screen, where the list is.

Today `readText` picks the count and the title from either the live `reminderModel` or the `previewModel`, depending on `isLive()`. When the count is zero it returns the `no_reminder` string. Otherwise it returns the title, or an empty string when the title is null. Only the first reminder is ever named, and the count serves only as a zero check. With three pending reminders and a first title of "Buy milk", the line reads "Buy milk", exactly as it would with one reminder. The model already provides the count, so the line is throwing away information it holds.

The tap has a matching gap. `onTapped` parses `reminderModel.getIntentUri()` whenever it is non-null and opens it, and falls back to the ACTION_MAIN intent for the reminder package only when there is no URI or it fails to parse. It never looks at the count. So with several reminders the tap jumps straight into the first one. With zero reminders, if the model still carries a URI, the tap opens a reminder while the line says there is none. What the line says and what the tap does should agree.

For the text, I keep the existing rules and append a counter. Zero still yields `no_reminder`, and a null title still becomes an empty string, so the no-info text never shows. When the count exceeds one, the number of further reminders, count minus one, is appended as "+N" after a space. If the title is empty, the counter stands alone so there is no leading space. I cap N at 99 with a private constant so a runaway count cannot produce a long number on a narrow line. I format with `String.format` and `Locale.getDefault()` so the digits follow the user's locale like the rest of the watch text. That needs a `java.util.Locale` import. Zero and negative "more" values return the text unchanged, so a count of one behaves exactly as before, and so would a negative count.

I considered a localized plural resource such as "and 2 more", but it would need new strings in the resource set, and a line complication has little width to spare. A bare "+N" is compact and needs no new strings in any language. I put the counter after the title rather than before it so the title still leads, which is how the line reads today. I also pull the live-or-preview count selection into a small private helper, `currentCount`. `readText` now needs the count before it decides whether to read the title at all, and the helper keeps that branch in one place. The title itself is still read the same way.

For the tap, I keep the rule that the intent URI comes from the live model even when the line shows preview data. The count used for the decision also comes from the live model, for the same reason: a real tap should act on real data. The model's intent is tried only when `reminderModel.getCount()` is exactly one. For zero or several reminders, intent stays null and the existing fallback opens the app's main screen fresh, which shows the list. A malformed URI with one reminder is still logged and falls back as before. `startOrInstall` and its arguments are unchanged, so the install offer behaves the same. The method's doc comment and the inline comment about the live model both have to say that the count now gates the intent, and the file header and class javadoc need the same correction.

Two worked examples. With a live count of 3 and title "Buy milk", the present code shows "Buy milk" and a tap opens the first reminder's intent. The new code shows "Buy milk +2" and a tap opens the main screen. With a live count of 2 and a null title, the present code shows "" and the new code shows "+1". A count of 150 gives "+99". A count of 1 with title "Call back" reads "Call back" both before and after, and the tap opens the model's intent both before and after.

The one caller constructs the complication with the instance, mode, bounds and line type, and nothing about that changes. The constructor, the public model fields, `registerDataListeners` and the method signatures stay as they are. Callers will notice only the changed text and the changed tap target for zero or several reminders.

A test should cover the boundaries. Count 0 must give `no_reminder` whatever the title. Count 1 must give the bare title, or "" for a null title. Count 2 must give the title followed by " +1". A null title with count 2 must give "+1" alone, with no leading space. Counts of 100 and above must all give "+99". The same cases should run once through the preview model with `isLive()` false. For the tap, the test should check that a valid URI is parsed only when the live count is one, and that counts of zero and three reach `startOrInstall` with the ACTION_MAIN intent for the reminder package.

Whether the line renderer clips long text from the end still has to be checked. If it does, a very long title could hide the counter. That is a layout question for the base class and I leave it there.

@@ -1,7 +1,8 @@
 /*
- * Line complication showing the first reminder's title from the live or preview reminder model, or
- * the no-reminder string when the count is zero. A tap opens the intent the live model supplies,
- * falling back to the reminder app's main screen, and offers an install when neither can start.
+ * Line complication showing the first reminder's title from the live or preview reminder model,
+ * followed by how many more reminders are pending, or the no-reminder string when the count is
+ * zero. A tap opens the intent the live model supplies when exactly one reminder is pending, and
+ * the reminder app's main screen otherwise, and offers an install when neither can start.
  */
 package app.watchface.complication2.line;
 
@@ -21,12 +22,16 @@
 import app.watchface.complication2.LineComplicationItem.LineType;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
- * Line complication showing the first reminder's title, or that there is none. A tap opens the
- * reminder, or the reminder app, as the edge reminders does.
+ * Line complication showing the first reminder's title and how many more follow, or that there is
+ * none. A tap opens the single reminder, or the reminder app's list when there are none or several.
  */
 public class ReminderComplication extends LineDataComplication {
+    /** The largest number of further reminders spelled out; anything above shows as this value. */
+    private static final int MAX_SHOWN_MORE = 99;
+
     public ReminderModel reminderModel;
     public PreviewReminderModel previewModel;
 
@@ -42,21 +47,39 @@
 
     @Override
     public String readText() {
-        int count = isLive() ? reminderModel.getCount() : previewModel.getCount();
+        int count = currentCount();
+        // The count decides first: zero shows no_reminder even if a title exists.
+        if (count == 0) {
+            return appContext.getString(R.string.no_reminder);
+        }
         String title = isLive() ? reminderModel.getTitle() : previewModel.getTitle();
-        // The count decides first: zero shows no_reminder even if a title exists, and a positive
-        // count with a null title gives an empty string rather than null, so the no-info text
-        // never shows.
-        return count == 0 ? appContext.getString(R.string.no_reminder) : title != null ? title : "";
+        // A positive count with a null title gives an empty string rather than null, so the
+        // no-info text never shows.
+        String text = title != null ? title : "";
+        int more = count - 1;
+        if (more <= 0) {
+            return text;
+        }
+        // Further reminders are counted after the title, capped so the line stays short.
+        String suffix = String.format(Locale.getDefault(), "+%d", Math.min(more, MAX_SHOWN_MORE));
+        return text.isEmpty() ? suffix : text + " " + suffix;
     }
 
-    /** The model's intent comes first; a malformed one is logged and the app's main screen opens. */
+    /** The pending count from whichever model the line currently shows. */
+    private int currentCount() {
+        return isLive() ? reminderModel.getCount() : previewModel.getCount();
+    }
+
+    /**
+     * With exactly one live reminder the model's intent comes first; a malformed one is logged and
+     * the app's main screen opens. With none or several, the main screen opens so the list shows.
+     */
     @Override
     public void onTapped() {
         Intent intent = null;
-        // The intent URI is always read from the live model, even when the line shows preview
-        // data.
-        if (reminderModel.getIntentUri() != null) {
+        // The intent URI and the count are always read from the live model, even when the line
+        // shows preview data.
+        if (reminderModel.getCount() == 1 && reminderModel.getIntentUri() != null) {
             try {
                 intent = Intent.parseUri(reminderModel.getIntentUri(), 0);
             } catch (URISyntaxException e) {
